The location helpers are meant to say where in the code they were called from, in the form ".(File:line)", optionally followed by the method name. Today the text names a spot inside the platform's reflection classes instead, so it is the same useless location for every call and cannot be followed back to the source. Both helpers should report the file, line and method of the code that called them. The text format, the "null" shown for a missing file name and the negative number for an unknown line should stay as they are.

Two methods here produce a location string: `valueOf()` gives ".(File:line)", and the `invoke()` without parameters gives the same text followed by the method name and "()". Both take a fresh `Throwable`, read its stack trace and format the frame at index 1. The format is fine. The frame they choose is not, and that makes the whole string misleading.

The cause is how the `Throwable` comes into being. Both methods call `Throwable.class.getDeclaredConstructor(...)` and then `newInstance`. A trace is recorded at construction, and it leaves out the frames of the throwable's own constructor, but it does not leave out whatever called that constructor. Here the caller is the reflection machinery, so its frames sit at the top of the array, ahead of the frame of `valueOf()` or `invoke()` and ahead of the code that wanted the location.

Index 1 would be right if the object were built with a plain `new` inside the method: index 0 would be the method itself and index 1 its caller. With `newInstance` in between, index 0 and index 1 are both reflection frames. On Android these are the native part of `Constructor.newInstance` and `newInstance` itself. Desktop runtimes use other internal class names, but two frames of that machinery still come first.

Take a method `bar` in Foo.java that calls `valueOf()` on line 10. Under the present lines on Android the result is ".(Constructor.java:N)", where N is whatever line the platform source has there. A call from any other file gives the same text. With the new lines the trace starts with `findCallSite`, then `valueOf`, then `bar`; the first two are skipped and the result is ".(Foo.java:10)".

The `invoke()` variant goes wrong in the same way and a little more visibly, because it also prints the method. The same call from `bar` now gives ".(Constructor.java:N) newInstance()". Afterwards it gives ".(Foo.java:10) bar()", which is exactly the example its own comment already promises. So the documented behaviour and the real one finally agree, and I only need to sharpen the wording of that comment.

The smallest conceivable fix is to keep the reflective construction and raise the index. I reject that, because the number of reflection frames is a detail of the runtime: it differs between Android and a desktop machine, and a desktop runtime may change how it implements the constructor call. A constant that happens to work on one platform version would silently name the wrong frame on another.

Building the object directly removes the problem at its root. `Throwable` is a public class with a public constructor, and `getStackTrace` is a public method, so reflection buys nothing here. It also makes the local unwrapping code pointless: with no reflective call there is no `InvocationTargetException` to open up, so the labeled block in `invoke()` and the inner catch in `valueOf()` lose their purpose and can go.

I want the lookup in one place, since both methods need the same frame and have the same fault. That adds a private method between the caller and the construction, which shifts every index by one. Instead of replacing 1 with 2, I let `findCallSite` walk from the top and skip frames whose class name equals this class's own name. The result then does not depend on how many methods in here lie in between, nor on whether a build step happens to inline one of them.

The walk needs a stopping rule for a trace made up only of this class's frames, which could probably happen only if native code calls one of the two methods directly at the bottom of a thread. I stop at the last frame and return it, so such a call still yields a readable location. An entirely empty trace still ends in `ArrayIndexOutOfBoundsException`, as indexing the array does today, and the outer catch in both methods still passes it on unchecked.

The formatting moves into `describeLocation`, which holds the one expression that both methods now spell out separately. `invoke()` appends a space, the method name and "()" to it. A frame without a file name still prints "null", and an unknown line still prints the negative number that `getLineNumber` returns. A library class compiled without debug information therefore shows a poor location, but at least it is the poor location of the right class.

Both methods also move the static counters, and I leave that arithmetic alone. In `valueOf()` the parity test still ends in the division by zero on an odd step; it simply runs before the trace is taken. The `ArithmeticException` has no cause, so today's inner catch rethrows it as it is, and the outer catch does the same afterwards. In `invoke()` the second advance, `counterA + 99`, stays between the first one and the return.

One limit remains. If somebody calls `valueOf()` itself through `Method.invoke`, the first frame outside this class is again a reflection frame, and that is what the text will name. I could skip known reflection packages too, but that means a list of internal class names per runtime, which is the fragility I am trying to leave behind. For an ordinary direct call, which is what a location helper is for, the answer is correct.

What a caller notices is the content of the string and nothing else: same signatures, same punctuation, different file, line and method. Nobody can sensibly rely on the present content, since it says nothing about the call, but whether something compares these strings literally still has to be checked. The comments need care as well: the overview at the top says the strings come from a `Throwable` created through reflection, and the comment on `valueOf()` speaks of index 1. Both would become false.

A test should live in its own class and call each method from a named method. For `valueOf()` it can take `new Throwable().getStackTrace()[0]` on the same source line and compare file name and line number, so that no number is written into the test. For `invoke()` it should also expect the name of the test method followed by "()". A second call from a different line should give a different text, which is the property the present lines fail most plainly. Calling through a small helper method in the test should name that helper, not the test that called it.

@@ -1,6 +1,6 @@
 /*
  * Turns Android resource ids into readable entry names with fallback text, and builds call-site
- * strings such as ".(File:line)" from the stack trace of a Throwable created through reflection. A
+ * strings such as ".(File:line)" from the first stack frame that lies outside this class. A
  * MotionLayout path can also shorten a name with a regex whose pattern suffix and replacement come
  * from decodeString. Nearly every method first advances the static counters. Reflective Method
  * lookups are cached in CustomerDao_Impl2.methodCache under fixed int keys, so each lookup is
@@ -483,8 +483,8 @@
     }
 
     /**
-     * Builds ".(File:line)" from the frame at index 1 of a newly created Throwable. A missing file
-     * name prints as "null", and getLineNumber is negative when the line is unknown.
+     * Builds ".(File:line)" for the code that called this method. A missing file name prints as
+     * "null", and the line number is negative when the line is unknown.
      */
     public static String valueOf() {
         try {
@@ -494,69 +494,31 @@
             step = low + 121;
             counterA = step % 128;
             parity = step % 2;
-            StackTraceElement[] frames;
-            try {
-                Object marker;
-                if (parity != 0) {
-                    marker = Throwable.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    int trap = 2 / 0;
-                } else {
-                    marker = Throwable.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                }
-                frames = (StackTraceElement[]) Throwable.class.getMethod("getStackTrace", new Class[0]).invoke(marker, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Index 1 requires at least two frames; a shorter trace raises
-            // ArrayIndexOutOfBoundsException, which the outer catch passes on unchecked.
-            StackTraceElement frame = frames[1];
-            return ".(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
+            if (parity != 0) {
+                int trap = 2 / 0;
+            }
+            // An empty trace raises ArrayIndexOutOfBoundsException, which the outer catch passes
+            // on unchecked.
+            return describeLocation(findCallSite());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Returns the same location text as valueOf followed by the frame's method name, for example
-     * ".(Foo.java:10) bar()".
+     * Returns the same location text as valueOf followed by the name of the calling method, for
+     * example ".(Foo.java:10) bar()" for a call made inside bar.
      */
     public static String invoke() {
         try {
             int step = counterA + 89;
             counterB = step % 128;
             int parity = step % 2;
-            Throwable failure;
-            failed: {
-                Object marker;
-                try {
-                    marker = Throwable.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                } catch (Throwable e) {
-                    failure = e;
-                    break failed;
-                }
-                step = counterA + 99;
-                counterB = step % 128;
-                parity = step % 2;
-                StackTraceElement[] frames;
-                try {
-                    frames = (StackTraceElement[]) Throwable.class.getMethod("getStackTrace", new Class[0]).invoke(marker, new Object[0]);
-                } catch (Throwable e) {
-                    failure = e;
-                    break failed;
-                }
-                StackTraceElement frame = frames[1];
-                return ".(" + frame.getFileName() + ":" + frame.getLineNumber() + ") " + frame.getMethodName()
-                        + "()";
-            }
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            step = counterA + 99;
+            counterB = step % 128;
+            parity = step % 2;
+            StackTraceElement frame = findCallSite();
+            return describeLocation(frame) + " " + frame.getMethodName() + "()";
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -604,6 +566,30 @@
         }
     }
 
+    /*
+     * Returns the innermost stack frame that does not belong to this class, which is the code that
+     * asked for its location. If every frame belongs to this class, the outermost one is returned.
+     */
+    private static StackTraceElement findCallSite() {
+        // The Throwable is created directly: Constructor.newInstance would put its own frames on
+        // top of the trace, ahead of the frames of this class.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String ownName = setUnboundedRipple.class.getName();
+        int last = frames.length - 1;
+        int index = 0;
+        // Skipping by class name rather than by a fixed index keeps the result independent of how
+        // many methods of this class lie between the caller and this one.
+        while (index < last && frames[index].getClassName().equals(ownName)) {
+            index++;
+        }
+        return frames[index];
+    }
+
+    // Formats a frame as ".(File:line)".
+    private static String describeLocation(StackTraceElement frame) {
+        return ".(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
